Storing a playback time for a user and video that already have one leaves two entries, so a lookup returns both and the older time can be used to resume. Storing again should replace the earlier time, leaving one entry per user and video.

insertBuilding runs a plain insert inside its transaction and never checks whether the table already holds a row for the same userid and videoid. The lookup selects every row matching the pair and has no ordering, so its comment openly accepts two entries for a video stored twice. A playback position is a single value per user and video, so the second row is never useful. The player screens call the lookup, insertBuilding and updateVideoInfo. They probably insert only when the lookup comes back empty, but nothing here protects the table if two such sequences overlap.

Take a store of s1, v1, 5000 followed by s1, v1, 9000. Today the lookup for s1 and v1 gives two entries, in practice with 5000 first, so a caller reading the first one resumes at the stale position. With the replacement in place it gives one entry, 9000. Storing s2, v1, 5000 next to it still gives each user their own entry, because the match needs both ids.

I delete the rows for the pair and then insert, both within the transaction that is already there, so a failed insert cannot cost the user the old time. Updating first and inserting only when nothing matched would leave existing doubles in place, whereas the delete clears them the next time that pair is stored. A unique constraint would be stricter, but it means changing the stored table and cleaning up saved data on devices, which is too much for this. Collapsing the results in the lookup would only hide the extra rows.

Ids are written through String.valueOf, so a null id is stored as the text "null"; the delete has to use the same converted strings or it would miss those rows. Doubles saved earlier still come back until their pair is stored again, and the lookup comment should say so. A test should store one pair twice and expect a single entry with the second time, and check that another user's time for the same video survives.

@@ -79,14 +79,21 @@
 		db.close();
 	}
 
+	/**
+	 * Stores the time for a pair of user id and video id. Rows already held for that pair are
+	 * replaced, so a later lookup finds one entry with the newest time.
+	 */
 	public void insertBuilding(VideoInfo videoInfo){
+		String userid = String.valueOf(videoInfo.getUserId());
+		String videoid = String.valueOf(videoInfo.getVideoId());
 		SQLiteDatabase db = getWritableDatabase();
-		// Wraps a single insert in a transaction; it is committed only because
-		// setTransactionSuccessful is called before endTransaction.
+		// The delete and the insert share one transaction, so the old time is lost only
+		// when the new one is stored.
 		db.beginTransaction();
+		db.delete(TABLE_NAME,"userid=? and videoid=?",new String[]{userid,videoid});
 		// 使用参数绑定，null 仍按 "null" 文本写入
 		db.execSQL("insert into " + TABLE_NAME +" values (?, ?, ?)",
-				new Object[]{String.valueOf(videoInfo.getUserId()), String.valueOf(videoInfo.getVideoId()), String.valueOf(videoInfo.getVideoTime())});
+				new Object[]{userid, videoid, String.valueOf(videoInfo.getVideoTime())});
 		db.setTransactionSuccessful();  // 设置事务处理成功，不设置会自动回滚不提交
 		db.endTransaction();            // 处理完成
 		db.close();
@@ -95,8 +102,9 @@
 	public List<VideoInfo> SelectAllVideoInfo(String userid,String videoid){
 		SQLiteDatabase db = getWritableDatabase();	
 		List<VideoInfo> videoInfoList = new ArrayList<VideoInfo>();
-		// Both values must match, so a user with the same video stored twice gets two entries
-		// back; no match gives an empty list, because getCount is 0 and the loop never runs.
+		// Both values must match. insertBuilding keeps one row per pair, but doubles saved by
+		// earlier versions come back as several entries until that pair is stored again;
+		// no match gives an empty list, because getCount is 0 and the loop never runs.
 		Cursor c = db.rawQuery("select * from " + TABLE_NAME +" where userid = ? and videoid = ?", new String[]{userid,videoid});
 		c.moveToFirst();
 		for(int i=0;i<c.getCount();i++){
